Long menus overflow into a 'More...' submenu once they reach a single count that is estimated once from the screen height and shared by every menu. No menu can choose its own threshold, for example a short history list kept to ten entries or a panel that should never overflow. Each menu should be able to set how many entries it shows before the rest go into 'More...', and any nested 'More...' submenus should follow the same setting. Menus that set nothing must behave exactly as they do today.

Today the overflow decision in add(JMenuItem) compares getItemCount() against the static maxItems. That value is filled once in the static initializer as the screen height divided by a sample JMenuItem's preferred height, minus two. Every GMenu in the program, and every 'More...' submenu created beneath one, uses that same number. Nothing on the instance influences it. So a caller that wants a short menu to spill early, or a long list to stay flat, has no way to say so.

The need is therefore a per-instance threshold that falls back to the screen estimate. I plan to give the menu a private int field, overflowLimit, which starts at zero. Zero or any negative value means "no limit of my own, use maxItems". A public setOverflowLimit(int) stores the value and a public getOverflowLimit() returns the limit that is actually in effect. That is overflowLimit when it is positive, and maxItems otherwise. add(JMenuItem) then compares against getOverflowLimit() instead of reading maxItems directly.

I prefer this to making maxItems non-private or adding a static setter. A static knob would change every menu in the application at once, which is exactly the coupling I want to remove. It would also race with menus already built. I also considered passing the limit through a constructor. The two existing constructors are part of the public surface, and subclasses such as GActionMenu extend this class. Yet another constructor overload is clumsier than a setter that can be called right after construction. It would also not help the 'More...' submenu, which add(JMenuItem) creates internally with the one-argument constructor.

That internal submenu is the main thing besides the comparison that must change. When the limit is reached, the code builds new GMenu("More..."), adds it, enables it and forwards the item to it. Without extra work that submenu would hold its own overflowLimit of zero and fall back to maxItems. A menu limited to ten would then have a 'More...' holding up to the screen estimate. So right after creating moreMenu I copy the raw overflowLimit into it, not the effective value. An unset parent then still yields an unset child that follows the screen estimate, just as now. Because the child's own add(JMenuItem) applies the same rule, any deeper 'More...' inherits the limit too. setOverflowLimit also forwards the new value to moreMenu when one already exists, so later changes reach the whole chain.

Items already placed are not moved when the limit changes. I will say so in the setter's javadoc rather than reshuffle components. Reshuffling would have to move listeners and registry entries between menus, and that is a much bigger change than this small option calls for. Lowering the limit below the current count is still handled sensibly. The comparison getItemCount() < getOverflowLimit() is then false, so the next add creates 'More...' and sends the item there. Raising the limit after 'More...' exists has no effect on where new items go, because the moreMenu != null branch comes first. That matches the existing rule that once 'More...' exists everything later goes into it.

Two examples make this concrete. Take the estimate from the comment, 1080 / 20 - 2 = 52, and a menu that never calls the setter. Today the 53rd item creates 'More...'. With the new lines getOverflowLimit() returns maxItems, which is 52, so the 53rd item still creates 'More...' and the submenu also gets overflowLimit 0. Nothing differs. Now take the same menu after setOverflowLimit(10). Today the setter does not exist and the 11th item would sit directly in the menu. With the new lines the 11th item triggers 'More...', and that submenu is given 10 as well. Its own 11th item, the 21st overall, then creates a nested 'More...'.

A few comments become false and need mending. The javadoc on maxItems says it is simply the number of entries a menu can have. It becomes the default used by menus without a limit of their own. The javadoc on moreMenu speaks only of filling the screen. The javadoc on add(JMenuItem) claims the override keeps items from going off the screen, which is no longer the whole story once a caller can choose any limit. The inline comment in the overflow branch says the menu "then holds maxItems items", and it should refer to the limit in effect. I will update each of these and touch nothing else.

Callers are unaffected. GActionMenu and GActionPopupMenu only override createMenuItem and createActionChangeListener or call the static setMenuItemAccelerator. None of those paths touches the overflow logic. add(AbstractAction) still funnels through add(JMenuItem) and so picks up the new limit automatically. removeAll() already resets moreMenu to null, and it leaves overflowLimit alone, which is what I want: a cleared and refilled menu keeps its chosen limit.

One existing oddity stays as it is. If the screen estimate ever came out at zero or below, the overflow path would keep delegating to a fresh submenu. That is not what this change is about, and the new code neither improves nor worsens it for menus that leave the limit unset.

A test should pin down several things. An unset menu reports maxItems from getOverflowLimit(). After setOverflowLimit(3), three items sit directly in the menu, and the fourth makes the fourth component a GMenu whose getOverflowLimit() is also 3. Setting zero or a negative value restores the screen-based result. Calling the setter after 'More...' exists updates the submenu's limit too.

@@ -39,14 +39,20 @@
     private Map<Object, Object> listenerRegistry = null;
 
     /** The 'More...' menu
-     * if the number of elements in this menu will fill the menu screen,
+     * if the number of elements in this menu reaches its overflow limit,
      * then we create a sub menu named 'More...'
      */
     GMenu moreMenu = null;
 
-
-    /** The number of entries a menu can have before running off the screen,
+    /** The number of entries this menu holds before overflowing into 'More...'.
+     * Zero or less means the screen based estimate in maxItems is used.
+     */
+    private int overflowLimit = 0;
+
+
+    /** The default number of entries a menu can have before running off the screen,
      * estimated from the screen height and the height of a menu item.
+     * Used by every menu that has no overflow limit of its own.
      * TODO: determine JMenuBar size as well!
      */
     private static int maxItems = 0;
@@ -102,6 +108,37 @@
 
     protected Map<Object, Object> getListenerRegistry() {
         return listenerRegistry;
+    }
+
+
+    /**
+     * Sets the number of entries this menu holds before further items
+     * go into a 'More...' submenu. The limit is passed on to the
+     * 'More...' submenu, now or when it is created. Items already in
+     * the menu are not moved.
+     *
+     * @param limit Maximum number of entries; zero or less restores the
+     *              limit estimated from the screen height
+     */
+    public void setOverflowLimit(int limit) {
+        overflowLimit = limit;
+        if (moreMenu != null) {
+            moreMenu.setOverflowLimit(limit);
+        }
+    }
+
+
+    /**
+     * Returns the number of entries this menu holds before overflowing
+     * into a 'More...' submenu.
+     *
+     * @return Overflow limit in effect for this menu
+     */
+    public int getOverflowLimit() {
+        if (overflowLimit > 0) {
+            return overflowLimit;
+        }
+        return maxItems;
     }
 
 
@@ -423,7 +460,8 @@
 
     /**
      * The 'add' call is over-ridden so that menu items cannot possibly
-     * go off the screen
+     * go off the screen: once the menu holds getOverflowLimit() items,
+     * further items go into a 'More...' submenu
      *
      * @param item
      * @return JMenuItem
@@ -434,12 +472,14 @@
         // limit, nesting another 'More...' when it fills up.
         if (moreMenu != null) {
             return moreMenu.add(item);
-        } else if (getItemCount() < maxItems) {
+        } else if (getItemCount() < getOverflowLimit()) {
             return super.add(item);
         } else {
-            // This menu then holds maxItems items plus the 'More...' entry. The submenu is enabled
-            // explicitly because its constructor disables it.
+            // This menu then holds getOverflowLimit() items plus the 'More...' entry. The submenu is
+            // enabled explicitly because its constructor disables it, and it inherits this menu's
+            // own limit so nested 'More...' menus overflow at the same count.
             moreMenu = new GMenu("More...");
+            moreMenu.setOverflowLimit(overflowLimit);
             super.add(moreMenu);
             moreMenu.setEnabled(true);
             return moreMenu.add(item);
